In the teacher picker popup, choosing a gender option closes the overlay and reloads the list, but nothing on screen then says which filter is in force. The control that opens the overlay keeps its old text, and the overlay looks the same when it is opened again. A short or empty list is therefore easy to misread. Please make the active gender visible both on that control and among the options in the overlay, from the moment the popup opens. Choosing the unfiltered option should bring the control's usual text back. Loading should work as it does now.

The three gender branches in `onClick` do the same work. Each one hides `clDialog`, stores a value in `gender` ("1" for `tvGirl`, "0" for `tvBoy`, an empty string for `tvAll`) and calls `getListData()`. None of them touches `tvSort` or the option views, so the choice lives only in a private field. Once the overlay is hidden the user has to remember what was tapped, and reopening it through `tvSort` only makes `clDialog` visible again, without marking any option.

I want two indicators. `tvSort` stays on screen after the overlay closes, so it should carry the text of the active option. Inside the overlay, the active option should look different from the other two. For the first I reuse the text that `tvGirl` or `tvBoy` already has, because that wording comes with the views and I need no new string. When no gender is chosen, `tvSort` should go back to what it said at the start, so I keep that text in a `sortLabel` field, read in `onCreate` right after the views are bound.

For the mark in the overlay I considered `isSelected`, but it changes nothing visible unless the layout uses a selector for text colour or background, and I would have to check that first. `setTypeface` with a bold style is another candidate, but going back to normal by passing the view's current typeface can leave it bold, since that typeface is by then the bold one. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` is symmetrical, leaves the other flags alone, and makes the `TextView` lay itself out again. It costs one import, `android.graphics.Paint`.

Since every branch now needs one more step, I would rather not write it three times. A private `selectGender` takes the value, hides the overlay, stores the value, updates the display and then calls `getListData()`, so each branch shrinks to one call with the same "1", "0" or empty string as before. The display step is a separate `showGender`, because `onCreate` needs it without triggering a load. It derives everything from `gender` and does not take a view as a parameter, so the indicators cannot drift away from the value that the filter uses.

Suppose the layout gives `tvSort` the text "Sort" and `tvGirl` the text "Female". Today, tapping `tvGirl` sets `gender` to "1" and starts a load, while `tvSort` still reads "Sort" and all three options keep their look. With the new lines the same tap also makes `tvSort` read "Female" and makes `tvGirl` bold, while the bold flag is cleared on `tvAll` and `tvBoy`. Tapping `tvAll` afterwards sets `gender` to the empty string, so `tvSort` reads "Sort" again and only `tvAll` is bold.

At opening, `gender` is probably still blank, so the call in `onCreate` marks `tvAll` and writes the saved label back unchanged. The order there matters: `sortLabel` has to be read before `showGender` runs, otherwise the label would be overwritten with an empty text. Reading it once also relies on `onCreate` running once per popup instance, which is probably how the popup base class behaves but still has to be checked. Tapping the option that is already active continues to reload, since I add no early return.

The indicators change as soon as the option is tapped, before the response arrives. I think that is right, because they describe the filter that requests are built with, and a later refresh probably uses the same field. If a load fails, the rows on screen may briefly belong to the previous filter, but the label still states what a retry will ask for. The popup is created in a few screens with only a context or with an extra integer, and none of that needs to change.

A test should open the popup and check that `tvSort` keeps its layout text and only `tvAll` has the bold flag. It should then tap `tvGirl`, `tvBoy` and `tvAll` in turn, checking after each tap the text of `tvSort`, that exactly one option is bold, that `clDialog` is gone, and that one load starts with the matching gender value. Going straight from `tvGirl` to `tvBoy` is the case most worth pinning down, because it shows that the earlier mark is cleared. It is also worth looking at the real layout to confirm that `tvSort` has room for the option texts.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -74,6 +75,11 @@
     private var tvSort: TextView? = null
 
     /**
+     * Text that tvSort has in the layout, shown whenever no gender filter is active.
+     */
+    private var sortLabel: CharSequence = ""
+
+    /**
      * mAdapter holds this same list, so it must be changed in place with clear and addAll,
      * followed by a notify call, rather than reassigned.
      */
@@ -154,18 +160,42 @@
         } else if (v == tvSort) {
             clDialog?.visibility= android.view.View.VISIBLE
         } else if (v == tvGirl) {
-            clDialog?.visibility= android.view.View.GONE
-            gender = "1"
-            getListData()
+            selectGender("1")
         } else if (v == tvBoy) {
-            clDialog?.visibility= android.view.View.GONE
-            gender = "0"
-            getListData()
+            selectGender("0")
         } else if (v == tvAll) {
-            clDialog?.visibility= android.view.View.GONE
-            gender = ""
-            getListData()
-        }
+            selectGender("")
+        }
+    }
+
+    /**
+     * Applies a gender option: hides the overlay, shows the choice and reloads the list.
+     */
+    private fun selectGender(value: String) {
+        clDialog?.visibility = View.GONE
+        gender = value
+        showGender()
+        getListData()
+    }
+
+    /**
+     * Makes the option that matches gender bold and puts its text on tvSort. Without a gender
+     * filter tvSort shows sortLabel.
+     */
+    private fun showGender() {
+        val selected = when (gender) {
+            "1" -> tvGirl
+            "0" -> tvBoy
+            else -> tvAll
+        }
+        listOfNotNull(tvAll, tvBoy, tvGirl).forEach { option ->
+            option.paintFlags = if (option == selected) {
+                option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+        tvSort?.text = if (gender.isEmpty()) sortLabel else selected?.text
     }
 
     override fun onCreate() {
@@ -181,6 +211,9 @@
         tvGirl = findViewById(ViewIds.tvGirl)
         tvBoy= findViewById(ViewIds.tvBoy)
         tvAll = findViewById(ViewIds.tvAll)
+        // The label must be read before showGender, which writes to tvSort.
+        sortLabel = tvSort?.text ?: ""
+        showGender()
         val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = mAdapter
